The activity list rows have three display gaps. The cover is always the first piece of the comma-separated image list, even when that piece is empty or padded with spaces, so such rows ask to load a blank or broken address. A negative count or time leaves the old text in place, so a reused row can show the previous activity's numbers. Large counts are printed in full. Rows should use the first usable image, always refresh every number, and show counts of ten thousand or more in 万 with one decimal.

Each activity row is bound in bindView, and the row views come from a holder stored on the view's tag. That means the same views are reused for different activities as the list scrolls. Whatever bindView does not write on a given bind stays from the previous item. The image branch already respects this: when there is no image list, it clears the Glide request and the drawable. The text fields are handled unevenly, though. The content text is reset to an empty string, but the three counts and the time are written only when the value is not negative.

The count checks pair String.valueOf(x) != null with x >= 0. The first half is always true for a primitive, as the existing comment already says, so only the sign test decides anything. With pageviews at -1, the read text keeps whatever the previous item set, for example "8人阅读". The same happens for comment, fabulous and time. A negative value probably means the server has no figure, and then the row should show nothing rather than someone else's figure. The field comment on createTime says negative values are "not shown", and that is only true for a fresh row.

The cover image has a similar weakness. The activity field holds a comma-separated list, and bindView takes activitys[0] from activity.split(","). For an empty activity string, split returns one empty element, so loadImageUrl is called with "". For ",a.jpg" the first element is also "", and the real picture is skipped. For " a.jpg,b.jpg" the address passed on starts with a space. None of these rows show an image, although the list either has a usable entry or has none at all. When it has none, the row should be cleared exactly like the null case.

The third gap is presentation. Page views, comments and likes are printed in full, so 123456 views become "123456人阅读". In a narrow row that crowds the other labels. Rows in this app are written in Chinese, so the natural short form is units of 万.

For the cover, I want a small method on the item that returns the first non-blank entry, trimmed, or null when there is no such entry. bindView then has one decision: load that address, or clear the view. The clearing branch stays as it is, and its comment about reused rows stays true. It now also covers an empty or all-blank list. I considered trimming activitys[0] in place. That still fails for ",a.jpg", and it would need its own empty check before the load, so walking the split parts is simpler and covers every case with one loop. The method only reads the field and does not touch the stored string, so the JSON key and what Gson reads are unchanged.

For the counts, I want one static helper that turns an int into the row text. A negative count gives "". Counts below 10000 come out exactly as today. From 10000 upward it divides by 1000 to get tenths of 万, rounded down, and prints the whole part, then a dot and the tenth digit, then "万". When the tenth digit is 0, the ".0" is dropped. Rounding down is deliberate. Rounding to nearest would turn 99999 into "10.0万", which then needs a second fix-up. Rounding down also never shows more than the real figure. Integer arithmetic avoids the locale issues of String.format for the decimal separator, and the largest int still divides without trouble.

The read label keeps its "人阅读" suffix only when the count is not negative. Otherwise it is set to the empty string, matching how content is reset. The comment and like labels take the helper's result directly. The time label gets DateFormatter.format(createTime) when createTime >= 0L, and an empty string otherwise. Every one of the four labels is now written on every bind, so recycling can no longer leak values between items. The meaningless String.valueOf checks disappear together with the comment explaining them.

Two worked examples. First, take an item with pageviews 12345, commentsCount 10000, likenumInt 7 and activity ",cover.jpg". Today the read label is "12345人阅读", the comment label "10000", the fabulous label "7", and the image view is asked to load "". With the new lines, the read label becomes "1.2万人阅读", the comment label "1万", the fabulous label stays "7", and cover.jpg is loaded with CENTER_CROP as before.

Second, suppose that row is then rebound to an item with pageviews -1, commentsCount -1, likenumInt 0, createTime -1 and activity " , ". Today the read, comment and time labels keep "12345人阅读", "10000" and the old date, and loadImageUrl receives " ". With the new lines, those three labels are empty, fabulous shows "0", and the image is cleared through Glide.clear and setImageDrawable(null).

The edge cases at the boundaries: 9999 stays "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 99999 gives "9.9万". A count of 0 still shows "0", because only negative values are blanked; this keeps today's output for empty activities. Entries in the image list after the first usable one are still ignored, as before. The helper stops at the first hit, so for a list whose first entry is already usable, the work stays one split.

Other parts need small touches. The field comment on activity has to say the first non-blank entry is used, trimmed. The createTime comment has to say a negative value leaves the time empty, instead of "not shown". No caller is affected: ExerciseFragment and ExerciseFragment1 only receive lists of ExerciseItem from responses. The fields, their SerializedName keys, the constructor and createViewHolder do not change. The new helpers are package-private or static and add nothing to the serialized form, because static fields and methods are not serialized and no instance field is added.

A test should pin the count helper at its boundaries: -1, 0, 9999, 10000, 10999, 11000, 99999, 123456 and Integer.MAX_VALUE. It should also check the cover lookup for null, "", " , ", ",a.jpg", " a.jpg ,b.jpg" and "a.jpg". On a view level, binding one item with counts and then another with negative values should leave the read, comment and time labels empty. That rebinding case is the one the current code gets wrong, and it is easy to miss without a test.

@@ -39,7 +39,7 @@
   @Expose @SerializedName("id") int id;
   @Expose @SerializedName("storeId") int storeId;
   /**
-   * Holds a comma-separated list of images; bindView shows only the first one.
+   * Holds a comma-separated list of images; bindView shows only the first non-blank entry, trimmed.
    */
   @Expose @SerializedName("activity") String activity;
   @Expose @SerializedName("activityContent") String activityContent;
@@ -48,12 +48,29 @@
   @Expose @SerializedName("likenumInt") int likenumInt;
   @Expose @SerializedName("state") int state;
   /**
-   * A number passed straight to DateFormatter.format; negative values are not shown.
+   * A number passed straight to DateFormatter.format; a negative value leaves the time empty.
    */
   @Expose @SerializedName("createTime") long createTime;
 
   public ExerciseItem() {
     super(ModeType.GOODS);
+  }
+
+  /**
+   * Returns the first non-blank entry of the comma-separated image list, trimmed, or null when the
+   * list is missing or holds no usable entry.
+   */
+  String getCoverUrl() {
+    if (activity == null) {
+      return null;
+    }
+    for (String part : activity.split(",")) {
+      String url = part.trim();
+      if (url.length() > 0) {
+        return url;
+      }
+    }
+    return null;
   }
 
   @Override public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
@@ -68,11 +85,11 @@
     ViewGroup.LayoutParams imgLp = viewHolder.img.getLayoutParams();
     // The image is forced to a 240 design px square, converted to pixels for the screen width.
     imgLp.width = imgLp.height = DensityUtil3.dp2px(view.getContext(), 240);
-    if (activity != null) {
-      // The first of the comma-separated images is the cover
-      String[] activitys = activity.split(",");
+    // The first non-blank entry of the comma-separated images is the cover
+    String cover = getCoverUrl();
+    if (cover != null) {
       viewHolder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      viewHolder.img.loadImageUrl(true, activitys[0], ImageType.STORE);
+      viewHolder.img.loadImageUrl(true, cover, ImageType.STORE);
     } else {
       // Clearing any pending Glide load and the drawable keeps a reused row from showing the
       // previous item's image.
@@ -84,20 +101,40 @@
     } else {
       viewHolder.content.setText("");
     }
-    // String.valueOf on an int is never null, so only the >= 0 test decides; for a negative count
-    // the text is left as it was.
-    if (String.valueOf(pageviews) != null && pageviews >= 0) {
-      viewHolder.read.setText(pageviews + "人阅读");
+    // Every count and the time are written on each bind, as an empty text when the value is
+    // negative, so a reused row never keeps the previous item's numbers.
+    if (pageviews >= 0) {
+      viewHolder.read.setText(formatCount(pageviews) + "人阅读");
+    } else {
+      viewHolder.read.setText("");
     }
-    if (String.valueOf(commentsCount) != null && commentsCount >= 0) {
-      viewHolder.comment.setText("" + commentsCount);
+    viewHolder.comment.setText(formatCount(commentsCount));
+    viewHolder.fabulous.setText(formatCount(likenumInt));
+    if (createTime >= 0L) {
+      viewHolder.time.setText(DateFormatter.format(createTime));
+    } else {
+      viewHolder.time.setText("");
     }
-    if (String.valueOf(likenumInt) != null && likenumInt >= 0) {
-      viewHolder.fabulous.setText("" + likenumInt);
+  }
+
+  /**
+   * Formats a count for the row: a negative count gives an empty text, counts below ten thousand
+   * are shown as they are, and larger ones in units of 万 with one decimal, rounded down, dropping
+   * a trailing ".0".
+   */
+  static String formatCount(int count) {
+    if (count < 0) {
+      return "";
     }
-    if (String.valueOf(createTime) != null && createTime >= 0L) {
-      viewHolder.time.setText(DateFormatter.format(createTime));
+    if (count < 10000) {
+      return String.valueOf(count);
     }
+    // The count in tenths of 万, rounded down
+    int tenths = count / 1000;
+    if (tenths % 10 == 0) {
+      return (tenths / 10) + "万";
+    }
+    return (tenths / 10) + "." + (tenths % 10) + "万";
   }
 
   @Override public BaseViewHolder createViewHolder() {
